Opening the black card dialog can crash while it is being built. The builder fetches the view with the `tv_message_confirm` ID and force-casts it to an image. The other message dialogs use that ID for their confirm text. This dialog's own comment says its confirm button lives under a different ID. If the black card layout still holds a text view under the old ID, the constructor throws before any text or listener is set, so the VIP card screen cannot show the dialog. Building the dialog should succeed whatever kind of view sits under that ID.

The constructor of the Builder sets the dialog_blackcard2 layout and looks up each view it needs with a cast. The account line, the time line, the cancel button and the confirm button are all cast to TextView. The third lookup takes whatever view is registered under R.id.tv_message_confirm and casts it straight to ImageView, storing it in mImage.

That ID stands out. The comment on mConfirmView says the confirm button is found by tv_confirm, "not by tv_message_confirm as in the other message dialogs". So tv_message_confirm is the name the sibling dialogs give to their confirm text. The "tv" prefix matches the other text views here: tv_current_account, tv_time and tv_message_cancel. This layout evidently grew out of one of those message layouts. A TextView left behind under the old ID is therefore a realistic state of the resource.

In that state the present line fails hard. findViewById hands back the TextView, and the cast to ImageView throws ClassCastException inside the constructor. The throw happens before the two setOnClickListener calls and before the caller gets a Builder back. The activity that opens this dialog starts with `new BlackCardDialog.Builder(this)` and chains setListener onto it. The crash lands right at that expression, and the screen cannot offer the black card flow at all.

Compare the three shapes the layout can take. If the view under tv_message_confirm really is an ImageView, today's cast works and mImage holds it. If no view carries that ID, findViewById returns null, the cast of null passes, and mImage is null. Only the third shape, a non-image view under that ID, breaks construction. Nothing in this class reads mImage after the lookup. So the field's value never changes what the dialog shows or does, yet its lookup decides whether the dialog can be built.

What I want is for the lookup to tolerate all three shapes. The builder should keep the view in mImage only when it is an ImageView and leave the field null otherwise. I will fetch the view as a plain View, then assign it through an instanceof check: `image instanceof ImageView ? (ImageView) image : null`. For a missing view, instanceof on null is false, so mImage is null, exactly as today. For an ImageView the result is identical to today. For a TextView the result changes from an exception to a null field, and construction goes on to register the cancel and confirm listeners as usual.

Other fixes suggest themselves, and I reject each. I could change the cast to TextView to match the ID's prefix. But the field is named mImage and typed ImageView, so an existing layout with a real image under that ID would then crash instead. I could delete the field and its lookup because nothing reads it. But dropping members for looking unused is not this fix. I could rename the ID in the layout, but that is a resource change outside this class. It would also leave the class fragile against the next copied layout. Wrapping the cast in a try/catch for ClassCastException would work too. The instanceof check says the same thing more plainly and avoids using an exception as control flow.

The change of type at the call site needs a little care. Builder's findViewById is probably generic over the returned view type, as is common for these builders. It may instead simply return View. Either way, assigning the result to a local typed View compiles, and View is already imported. ImageView is imported too, so no new import is needed.

The field type stays ImageView and the field stays private and final. No public method changes signature, so every caller keeps compiling unchanged. The setters for account, time and cancel text are untouched. So are setAutoDismiss and setListener. onClick still compares the clicked view against mConfirmView first and mCancelView second, after the optional dismiss. The confirm button is still found by tv_confirm, and its label still comes from the layout.

Several comments need mending so they stay true. The class header says the constructor "looks up the views". I want it to say that the image under the old confirm ID is optional and kept only when it is an image. mImage has no comment yet. I will add one explaining why the field may be null and where the ID comes from, so nobody later restores the blunt cast. I will also extend the comment on mConfirmView: under the new lookup, tv_message_confirm supplies only that optional image and never a button.

One edge case remains. A layout might use tv_message_confirm for a view that is a subclass of ImageView, such as an image button. instanceof accepts subclasses, so such a view is kept just as the old cast kept it. A layout might also hold some unrelated view type under the ID. The new code simply ignores it and does not fail.

A test should pin down the three layout shapes. It probably needs Robolectric or an instrumented run to inflate the layout with a FragmentActivity. Constructing the Builder against the shipped dialog_blackcard2 must not throw. A click on the view under tv_confirm must reach onConfirm, and a click on tv_message_cancel must reach onCancel. For the crash itself, the key case is a layout variant with a TextView under tv_message_confirm. There the Builder must construct, mImage must end up null, and both buttons must still be wired. A variant with an ImageView under that ID should leave mImage non-null, which guards against the check being too strict.

@@ -1,7 +1,9 @@
 /*
  * Builds a black card dialog on the dialog_blackcard2 layout that shows an account line and a time
  * line above cancel and confirm buttons. The constructor looks up the views and registers the
- * builder as the click listener for the two buttons. setAccount, setTime and setCancel fill in
+ * builder as the click listener for the two buttons. The image under tv_message_confirm is
+ * optional and only kept when the layout really has an ImageView there, so a leftover text view
+ * under that ID does not break construction. setAccount, setTime and setCancel fill in
  * text; the confirm label comes from the layout because no setter changes it. After create, a
  * button click optionally dismisses the dialog and then calls onConfirm or onCancel on the
  * listener.
@@ -34,11 +36,17 @@
          * Shows the text set by setTime.
          */
         private final TextView txt2;
+        /**
+         * Optional image under tv_message_confirm. That ID is the one the other message dialogs
+         * give to their confirm text, so the view is only kept when it is an ImageView; in any
+         * other case, including a missing view, this stays null.
+         */
         private final ImageView mImage;
         private final TextView mCancelView;
         /**
          * Confirm is found by tv_confirm, not by tv_message_confirm as in the other message
-         * dialogs, and onClick compares clicks against this view.
+         * dialogs, and onClick compares clicks against this view. tv_message_confirm only
+         * supplies the optional image and is never treated as a button here.
          */
         private final TextView mConfirmView;
 
@@ -56,7 +64,8 @@
             txt1 = (TextView)  findViewById(R.id.tv_current_account);
             txt2 = (TextView)  findViewById(R.id.tv_time);
 
-            mImage = (ImageView) findViewById(R.id.tv_message_confirm);
+            View image = findViewById(R.id.tv_message_confirm);
+            mImage = image instanceof ImageView ? (ImageView) image : null;
             mCancelView = (TextView) findViewById(R.id.tv_message_cancel);
             mConfirmView = (TextView) findViewById(R.id.tv_confirm);
 
